The share poster only shows product pictures when it receives at least two URLs. A product with a single picture gets a poster with two empty picture squares. An empty URL at the front of the list also leaves a slot blank even when a later URL could fill it. The poster should show every usable picture it is given and not print empty squares, since the poster is shared as an image.

Right now `initView` loads pictures only when `pics` is non-null and `pics.size() > 1`. In that case it puts `pics.get(0)` into `posterPic1` and `pics.get(1)` into `posterPic2`. Anything less fails the condition and nothing is loaded at all. Both views keep the 260dp square size set just above, so the poster shows two blank squares. The list also goes straight to the loader, so an empty string in either of the first two positions is handed to `ImageLoader`. That slot stays blank while a third URL goes unused.

I want the choice of pictures to depend on usable URLs, not on the raw list size. I'll move that into a small private helper called from the same spot in `initView`, right after `pics` is read from the arguments. The helper walks the list, skips empty entries with `TextUtils.isEmpty`, which the file already uses, and stops after two. Each slot with a URL is made visible and loaded the same way as today: `ImageLoader.with(getActivity().getApplicationContext()).loadImage(url, view, 5.0F)`. Each slot without one is set to `View.GONE`, so the poster closes up instead of printing an empty square. I loop over an array of the two `SuperDraweeView`s so the load-or-hide rule is written once.

I considered loading a single URL into both slots, but the same picture twice looks like a mistake on a shared poster. I also considered leaving an empty slot `INVISIBLE`, as `setTipVisible` does for the tip. That keeps a blank square in the captured image, which is the thing I want to avoid. The tip and QR views are not pictures, so the file's habit of keeping their space does not carry over here. Whether the rest of the poster layout reflows well around a gone second picture should still be checked against the layout file, which is probably relative to these views.

Here are two examples. With `pics = ["a.jpg"]`, the current code loads nothing and both squares show blank. With the new code, `posterPic1` shows `a.jpg` and `posterPic2` is gone. With `pics = ["", "b.jpg", "c.jpg"]`, the current code loads `""` into the first slot and `b.jpg` into the second. The new code loads `b.jpg` and `c.jpg`. A list of two or more non-empty URLs behaves exactly as before, with the first two loaded and the rest ignored. That is what the activity normally passes. A null or all-empty list hides both slots.

The `pics` field is still assigned from the arguments as before. `newInstance`, the argument keys and `setTipVisible`/`bindGoodsInfo` stay as they are. The old comment about zero or one URL loading nothing becomes false, so it moves into the helper's doc comment, rewritten. A test should pin down the single-URL case, empty entries being skipped, the null list, and the unchanged two-URL case.

@@ -121,12 +121,7 @@
         if (data != null) {
             goodsShare = (GoodsShareBean) data.getSerializable(Constants.EXTRA_BEAN);
             pics = data.getStringArrayList("pics");
-            // A picture is loaded only when at least two URLs exist. With zero or one URL, neither
-            // slot is loaded, and any URLs after the second are ignored.
-            if (pics != null && pics.size() > 1) {
-                ImageLoader.with(getActivity().getApplicationContext()).loadImage(pics.get(0), posterPic1, 5.0F);
-                ImageLoader.with(getActivity().getApplicationContext()).loadImage(pics.get(1), posterPic2, 5.0F);
-            }
+            bindPosterPics(pics);
             // Without a "show" argument the tip and QR view start invisible.
             setTipVisible(data.getBoolean("show", false));
             bindGoodsInfo(goodsShare);
@@ -137,6 +132,34 @@
     @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter();
+    }
+
+    /**
+     * Loads the first two non-empty URLs into the two picture slots, skipping empty entries.
+     * A slot left without a URL is set to GONE so the poster shows no empty square; with a null
+     * or all-empty list both slots are hidden. URLs after the second usable one are ignored.
+     */
+    private void bindPosterPics(ArrayList<String> urls) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    usable.add(url);
+                    if (usable.size() == 2) {
+                        break;
+                    }
+                }
+            }
+        }
+        SuperDraweeView[] slots = {posterPic1, posterPic2};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < usable.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                ImageLoader.with(getActivity().getApplicationContext()).loadImage(usable.get(i), slots[i], 5.0F);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     private int getGoodsDetailType() {
